The address line in the walk info window is always capped at the screen width minus a fixed 300 pixels. That reservation cannot be changed, and it does not scale with screen density. On dense screens the button and margins may need more room than 300 raw pixels, and on sparse ones it wastes space. Callers should be able to set how much width is reserved, in pixels or in dp. A line that is already showing should pick up the new cap at once. A reservation wider than the screen must not produce a negative width.

Today `setSinppet` does one of two things. For empty text it hides the address line with GONE. For non-empty text it makes the line visible, sets its max width to `getScreenWidth() - 300` and then sets the text. The inline comment spells out the arithmetic: on a 1080-pixel-wide screen the cap is 1080 - 300 = 780 pixels. The 300 is a bare literal in pixels. No caller can adjust it.

A fixed pixel value is a poor fit for what it stands for. Subtracting it from the screen width most likely leaves room for the walk button, the title's horizontal extent and whatever margins the inflated layout carries. Those pieces are probably sized in dp, so their pixel width grows with density while the 300 stays put. A reservation that fits one screen is likely too tight or too loose on another. A caller who reuses this view with a different background or button has no way to adjust it either. The value is wired into the one line that sets the max width.

What I want is an option on the view itself. The reservation becomes a field that defaults to the current 300 pixels, so every existing caller sees exactly the same cap as today. Two setters write that field. `setSinppetReservedWidth(int)` takes pixels. `setSinppetReservedWidthDp(float)` converts dp through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, then rounds with `Math.round` and hands the result to the pixel setter. A getter returns the current value. I also expose the default as a public constant so callers can reason about it or compute offsets from it.

I considered putting the value in an XML attribute, since the second constructor already takes an `AttributeSet`. That needs a declare-styleable resource, and those are defined outside this class. The option would also be unusable for code that builds the view with the single-argument constructor, which is how the view is built in the tests today. Setters on the view work for both construction paths and need no resource changes.

The cap is computed in only one place now, inside the non-empty branch of `setSinppet`. I move that computation into a private helper, `applySinppetMaxWidth`, that both `setSinppet` and the new pixel setter call. This matters for ordering. If a caller sets the address first and changes the reservation afterwards, the old code path would keep the stale cap until the next `setSinppet` call. With the helper, the setter reapplies the cap immediately.

I apply it unconditionally, not only when the line is visible. Setting a max width on a GONE view is harmless, and the next `setSinppet` with text recomputes it anyway from the same field. That avoids a visibility branch that would add nothing.

The inline comment in `setSinppet` mentions 300 pixels literally. It moves into the helper and is reworded so the worked example still holds for the default: 1080 - 300 = 780. The file header comment describes what the view does. It gets a sentence saying the address line is capped at the screen width minus an adjustable reservation, so the description stays true.

Input validation is the first edge case. A negative reservation would widen the address beyond the screen, which makes no sense. Both setters throw `IllegalArgumentException` for a negative argument, with the value in the message. The dp setter checks before converting, so the error names the value the caller actually passed. A reservation of zero is allowed and means the address may span the full screen width.

The second edge case is a reservation larger than the screen. Then `getScreenWidth() - sinppetReservedWidth` goes negative, and passing a negative maximum to `setMaxWidth` leaves the TextView's measurement in a nonsensical state. This can already happen today on a screen narrower than 300 pixels. For example, a 240-pixel screen yields 240 - 300 = -60. The helper clamps the result with `Math.max(0, ...)`, so that case now gives 0. Only such very narrow screens see any difference from the default path. On every normal screen the default result is identical.

Some concrete values show the behaviour. On a 1080-pixel screen with no setter called, the current lines give 780 and the new lines give 780. Suppose a caller on a density-3.0 screen calls `setSinppetReservedWidthDp(60)`. The reservation becomes Math.round(180.0) = 180 pixels and the cap becomes 1080 - 180 = 900. The old code offered no way to reach that. `setSinppetReservedWidthDp(100)` on the same screen gives 300 pixels and the same 780 as the default. `setSinppetReservedWidth(1200)` on that screen clamps to 0 instead of -120.

Nothing else in the class needs to change. `init`, `setTitle`, `setOnWalkNaviClick` and `getScreenWidth` keep their behaviour. The only new import is `android.util.TypedValue`, which belongs to the same platform the class already uses for `AttributeSet`. The existing test builds the view with an activity and calls `setTitle`, which is untouched, so it compiles and behaves as before. No public name changes. The snippet setter keeps its spelling so current callers still link.

For tests I want these pinned down. With no setter called, the snippet's max width after `setSinppet("x")` equals screen width minus 300. After `setSinppetReservedWidth(100)` on a view whose snippet is already set, `getMaxWidth()` reflects screen width minus 100 without a further `setSinppet` call. The dp setter stores the rounded `applyDimension` result, which the getter returns. Negative arguments to either setter throw. A reservation larger than the screen width yields a max width of 0, not a negative number. Empty text still hides the line, and a reservation change does not make a hidden line visible again.

@@ -2,7 +2,9 @@
  * Custom info-window view for a map marker: a transparent, padding-free layout with a title, an
  * address line and a walk navigation button. Both constructors call init, which inflates the
  * layout into this view and looks up the three children, so the setters can be used right after
- * construction. Empty text hides the matching line instead of showing a blank one.
+ * construction. Empty text hides the matching line instead of showing a blank one. The address
+ * line is capped at the screen width minus an adjustable reserved width, 300 pixels by default,
+ * which callers may set in pixels or in dp.
  */
 package com.brinevik.android.amap.infowindow;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,10 +27,16 @@
  */
 public class MapWalkInfoWindowView extends LinearLayout {
 
+    /**
+     * 默认为地址行以外内容预留的宽度，单位像素
+     */
+    public static final int DEFAULT_SINPPET_RESERVED_WIDTH = 300;
+
     private TextView title;
     private TextView sinppet;
     private ImageButton walkNavi;
     private Context mContext;
+    private int sinppetReservedWidth = DEFAULT_SINPPET_RESERVED_WIDTH;
 
     public MapWalkInfoWindowView(Context context) {
         super(context);
@@ -94,11 +103,54 @@
             sinppet.setVisibility(View.GONE);
         } else {
             sinppet.setVisibility(View.VISIBLE);
-            // Caps the address width at the screen width minus 300 pixels, e.g. 1080 - 300 = 780
-            // on a 1080-pixel-wide screen.
-            sinppet.setMaxWidth(getScreenWidth() - 300);
+            applySinppetMaxWidth();
             sinppet.setText(text);
         }
+    }
+
+    /**
+     * 设置地址行之外预留的宽度（像素），地址行最大宽度为屏幕宽度减去该值
+     *
+     * @param px
+     */
+    public void setSinppetReservedWidth(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("reserved width must not be negative: " + px);
+        }
+        sinppetReservedWidth = px;
+        // An address that is already set picks up the new cap at once instead of waiting for
+        // the next setSinppet call.
+        applySinppetMaxWidth();
+    }
+
+    /**
+     * 设置地址行之外预留的宽度（dp）
+     *
+     * @param dp
+     */
+    public void setSinppetReservedWidthDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("reserved width must not be negative: " + dp);
+        }
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+        setSinppetReservedWidth(px);
+    }
+
+    /**
+     * 获取 地址行之外预留的宽度（像素）
+     *
+     * @return
+     */
+    public int getSinppetReservedWidth() {
+        return sinppetReservedWidth;
+    }
+
+    private void applySinppetMaxWidth() {
+        // Caps the address width at the screen width minus the reserved width, e.g.
+        // 1080 - 300 = 780 on a 1080-pixel-wide screen with the default reservation. A
+        // reservation wider than the screen gives 0 rather than a negative width.
+        sinppet.setMaxWidth(Math.max(0, getScreenWidth() - sinppetReservedWidth));
     }
 
     /**
